The spring can report its position and velocity at a given moment, but it cannot say when the motion is over. Code that needs a duration, for example to schedule a follow-up or size a timeline, has to sample states repeatedly and guess, and an underdamped spring passes its target several times before it rests. Let callers ask, for a start displacement, a start velocity and a positive tolerance, after how many milliseconds the displacement stays within that tolerance for good. A safe overestimate is fine, a spring that never settles should yield Long.MAX_VALUE, and computed states must stay the same.

The simulation answers one question today: given a start displacement and velocity, what is the state after some elapsed time. Each of the three branches in computeState builds the coefficients of its closed-form solution, evaluates them at t and hands the result to SpringMath.createState. Those coefficients also determine how fast the motion dies out, but they are local values, so a caller who wants a duration can only sample.

Sampling is easy to get wrong. Take a final position of 100, a start at 0 with no velocity, a damping ratio of 0.5 and an angularFrequency of about 7.071, the square root of 50. The displacement first reaches 100 at about 342 ms, but it is still moving and peaks near 116.3 at about 513 ms. A caller that stops at the first state close to the target cuts the animation off early. The question has to be when the displacement enters the tolerance and never leaves it again.

I therefore want an upper bound on the distance from the target, called an envelope here, and the time at which that bound falls to the tolerance. If the envelope only decreases from some point on, the displacement cannot leave the tolerance after that time. The price is that the answer can be later than the true last crossing. For a duration that is the safe direction, and the KDoc of estimateSettlingTime says so.

The underdamped case has a direct formula. The cosine and sine terms together never exceed the hypot of their two weights, and the decay factor multiplies that amplitude. The settling time is the logarithm of amplitude over threshold, divided by angularFrequency times dampingRatio. For the example above, the amplitude is about 115.47, so with a threshold of 0.5 the result is about 1.5393 s, which rounds up to 1540 ms.

The critically damped case has no such formula in elementary functions, because a linear factor multiplies the exponential. Its bound is (offset + speed * t) times the decay, and that bound can rise before it falls. With a start on the target and a velocity of 100, it is 0 at time zero and about 5.2 at 141 ms. A search starting at zero would report an already settled spring, so I start at the maximum of the bound, 1 / angularFrequency - offset / speed, clamped to zero. When speed is zero I use zero directly, which avoids dividing zero by zero.

The overdamped case is a sum of two exponentials with the rates gammaMinus and gammaPlus. Taking the absolute value of each amplitude gives a bound that never increases, so the same search works from time zero. I could instead let both parts decay at the slower rate and get a formula, but that would overestimate more than necessary, and the critical case needs the search anyway.

The search itself is plain. If the envelope is within the threshold at its start point, the answer is zero. Otherwise the upper end moves away in doubling steps, beginning with 1 / angularFrequency, until the envelope is small enough, and the bracket is then halved. I use a fixed count of 50 halvings rather than stopping at an absolute width. For a very slow spring the times are so large that neighbouring Double values can lie further apart than any width I would choose, and such a loop might never end. Returning the upper end keeps the answer on the settled side.

Two situations never settle. With a damping ratio of zero, the else branch divides the logarithm by zero and gets positive infinity. At an extreme overdamped ratio, gammaPlus can round to zero, and the slow part then keeps its size for ever. If that part exceeds the threshold, the search would have no end, so I return infinity before starting it. Converting an infinite Double to Long gives Long.MAX_VALUE in Kotlin, which makes the public result the same in both situations. An undamped spring whose whole amplitude already fits within the threshold still gets zero.

I do not want a second copy of the coefficient formulas, because the estimate would be silently wrong if one copy drifted. The overdamped quotient moves into slowModeAmplitude. The critical and underdamped branches both need the start velocity plus the part that the decay factor takes out, and they differ only by the multiplication with dampingRatio. That multiplication has no effect at exactly 1, so a single undecayedVelocity serves both. The order of the operations stays as it is, so computeState yields the same numbers as before.

For a ratio of 1 with the same start, final position and angularFrequency, computeState at 1051 ms gives about 99.50, and nothing today tells a caller that 1051 is the number to use. With the new method, offset is 100 and speed is about 707.1, so the bound peaks at time zero. It reaches 0.5 at about 1.0508 s, and the method returns 1051. In this case the bound equals the real distance, so the estimate is exact up to the rounding to whole milliseconds.

The estimate is least tight when the ratio is very close to 1 without being 1. The underdamped sine weight is divided by a small dampedFrequency there, and the overdamped amplitudes are large with opposite signs, so their absolute values add up to more than the real distance. Because the amplitude enters mostly through a logarithm, the extra time grows slowly. I accept that in exchange for simple bounds, and the result is still a valid upper bound.

The new method calls updateConstants first, as the derived rates may be stale after a setter. A threshold of zero, a negative one or NaN is rejected with require, since an exponential only approaches zero and no finite answer exists for a moving spring. The result is rounded up to whole milliseconds because computeState divides its elapsed time by 1000. The tolerance applies to the Double result, so converting a state to Float can shift it slightly.

A test should pin down 1540 ms and 1051 ms for the two worked examples. For each of the three damping regimes it should also sample computeState from the returned time onward and check that the displacement stays within the threshold, with a small allowance for Float rounding. Further cases are the start on the target with a velocity of 100, which must not return zero, a start at rest inside the tolerance, which must, and a ratio of zero, which must return Long.MAX_VALUE. Comparing a few computeState results per regime with their present values would guard the shared helpers.

@@ -3,12 +3,18 @@
  * position and velocity toward finalPosition. Stiffness and damping ratio set the angular
  * frequency, and the constants derived from them are cached. The cache is marked stale by the
  * setters and rebuilt lazily by updateConstants, which computeState calls first. One of three
- * closed-form solutions is chosen by the damping ratio.
+ * closed-form solutions is chosen by the damping ratio. The same solutions bound the remaining
+ * distance over time, from which estimateSettlingTime derives when the motion is over.
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -55,7 +61,7 @@
         val t = timeElapsed.toDouble() / 1000
         return if (dampingRatio > 1) {
             // Overdamped system.
-            val deltaDisplacementVel = (-(gammaMinus * deltaDisplacement) + lastVelocity) / (gammaPlus - gammaMinus)
+            val deltaDisplacementVel = slowModeAmplitude(deltaDisplacement, lastVelocity)
             val deltaDisplacementPos = deltaDisplacement - deltaDisplacementVel
             val expMinus = exp(gammaMinus * t)
             val expPlus = exp(gammaPlus * t)
@@ -64,7 +70,7 @@
             SpringMath.createState((newDisplacement + finalPosition).toFloat(), newVelocity.toFloat())
         } else if (dampingRatio == 1f) {
             // Critically damped system.
-            val deltaDisplacementVel = lastVelocity + angularFrequency * deltaDisplacement
+            val deltaDisplacementVel = undecayedVelocity(deltaDisplacement, lastVelocity)
             val displacement = deltaDisplacement + deltaDisplacementVel * t
             val velocity = deltaDisplacementVel * exp(-(angularFrequency) * t) + displacement * -(
                         angularFrequency *
@@ -78,10 +84,10 @@
             val ds = sin(dampedFrequency * t)
             // Cosine and sine terms are weighted by the start displacement and velocity, and the
             // decay factor e^(−ζωt) is applied when the state is built.
-            val deltaDisplacementPos = deltaDisplacement * dc + ((lastVelocity + angularFrequency * deltaDisplacement * dampingRatio) / dampedFrequency) * ds
+            val startVelocity = undecayedVelocity(deltaDisplacement, lastVelocity)
+            val deltaDisplacementPos = deltaDisplacement * dc + (startVelocity / dampedFrequency) * ds
             val deltaDisplacementVel = deltaDisplacementPos * (-angularFrequency * dampingRatio) +
-                    (-((dampedFrequency * (deltaDisplacement)) * ds) + ((lastVelocity + (angularFrequency *
-                            deltaDisplacement * dampingRatio)) * dc))
+                    (-((dampedFrequency * (deltaDisplacement)) * ds) + (startVelocity * dc))
             SpringMath.createState(
                 (
                         deltaDisplacementPos *
@@ -94,6 +100,74 @@
             )
         }
     }
+
+    /**
+     * Returns the time in milliseconds after which the displacement stays within [threshold] of the
+     * final position for good. The result is an upper bound and may be later than the actual last
+     * crossing. It is [Long.MAX_VALUE] if the spring never settles, as with a zero damping ratio.
+     */
+    fun estimateSettlingTime(lastDisplacement: Float, lastVelocity: Float, threshold: Float): Long {
+        require(threshold > 0) {
+            "Settling threshold must be positive."
+        }
+        updateConstants()
+        val deltaDisplacement = lastDisplacement - finalPosition
+        val seconds = if (dampingRatio > 1) {
+            val slowMode = slowModeAmplitude(deltaDisplacement, lastVelocity)
+            val slow = abs(slowMode)
+            val fast = abs(deltaDisplacement - slowMode)
+            if (gammaPlus == 0.0 && slow > threshold) {
+                // At an extreme ratio the slow rate rounds to zero and that part never decays.
+                Double.POSITIVE_INFINITY
+            } else {
+                searchSettlingTime(0.0, threshold) { t -> fast * exp(gammaMinus * t) + slow * exp(gammaPlus * t) }
+            }
+        } else if (dampingRatio == 1f) {
+            val offset = abs(deltaDisplacement)
+            val speed = abs(undecayedVelocity(deltaDisplacement, lastVelocity))
+            // This envelope can rise before it falls, so the search starts at its maximum.
+            val peak = if (speed > 0) max(0.0, 1 / angularFrequency - offset / speed) else 0.0
+            searchSettlingTime(peak, threshold) { t -> (offset + speed * t) * exp(-angularFrequency * t) }
+        } else {
+            val sineWeight = undecayedVelocity(deltaDisplacement, lastVelocity) / dampedFrequency
+            val amplitude = hypot(deltaDisplacement.toDouble(), sineWeight)
+            // Without damping the division by zero gives an infinite time.
+            if (amplitude <= threshold) 0.0 else ln(amplitude / threshold) / (angularFrequency * dampingRatio)
+        }
+        // Rounded up to stay on the settled side. Infinity converts to Long.MAX_VALUE.
+        return ceil(seconds * 1000).toLong()
+    }
+
+    /**
+     * Finds the time in seconds at which [envelope], which must not increase after [start], falls
+     * to [threshold]. Returns 0 if it is already that small at [start].
+     */
+    private fun searchSettlingTime(start: Double, threshold: Float, envelope: (Double) -> Double): Double {
+        if (envelope(start) <= threshold) {
+            return 0.0
+        }
+        var low = start
+        var step = 1 / angularFrequency
+        var high = start + step
+        while (envelope(high) > threshold) {
+            low = high
+            step *= 2
+            high = start + step
+        }
+        repeat(SETTLING_BISECTIONS) {
+            val middle = (low + high) / 2
+            if (envelope(middle) > threshold) low = middle else high = middle
+        }
+        return high
+    }
+
+    // Weight of the e^(gammaPlus * t) term in the overdamped solution.
+    private fun slowModeAmplitude(deltaDisplacement: Float, lastVelocity: Float): Double =
+        (-(gammaMinus * deltaDisplacement) + lastVelocity) / (gammaPlus - gammaMinus)
+
+    // Start velocity of the motion once the decay factor e^(−ζωt) is taken out of it.
+    private fun undecayedVelocity(deltaDisplacement: Float, lastVelocity: Float): Double =
+        lastVelocity + angularFrequency * deltaDisplacement * dampingRatio
 
     fun updateConstants() {
         if (upToDate) {
@@ -131,4 +205,9 @@
     fun getDampingRatio(): Float {
         return dampingRatio
     }
+
+    private companion object {
+        // A fixed count ends the search even where Double cannot resolve a fraction of a millisecond.
+        const val SETTLING_BISECTIONS = 50
+    }
 }
